When this handler is called, it should judge one state and act on that same state. Today each kind goes back to the shared state for every check and again for the failure text. If the state is replaced during a call, the text handed on can belong to a different state from the one that was checked, and it can even be empty. The decision and the text should always come from a single state value. For a state that does not change during the call, every kind must keep its present outcome, including its precedence of error over success and its treatment of a null onSuccess.

The handler's outcome is meant to depend on state.value at the moment of the call, and the comment on invoke says so. The branches do not quite hold to that. Each one evaluates state.value again for every condition, and once more when it passes the failure text to r0_2.N. There is therefore no single moment of the call: there are up to three reads, and nothing ties them together.

The number of reads depends on the path. Kind 0 reads the state twice when errMsg has text, once for the check and once for the argument. Kind 2 reads it three times on failure: for stateType, for errorMessage.isNotEmpty() and for the text itself. The last branch also needs three reads on failure, for isSuccess, isError and errMsg. MutableState is a shared holder, and a view model probably writes to it from coroutines, so a write between two of these reads is possible whenever the writer runs on another thread. I would have to check the writers to know how likely that is, but the handler should not depend on the answer.

Take kind 2 with a stateType other than LoadState.Success and the errorMessage "quota exceeded". If nothing changes during the call, the present lines pass "quota exceeded" to r0_2.N. If the state is replaced by a fresh one with an empty errorMessage just after the isNotEmpty() check, the third read yields "", and r0_2.N receives an empty text that the condition was supposed to rule out. With one read at the top of the branch, the text that was checked is the text that is passed, so the call delivers "quota exceeded" in both situations.

Kind 1 can also mix two states. Suppose the first read finds an empty errMsg with isSuccess false, and a state with isSuccess true and the errMsg "partly saved" arrives before the second read. The present lines then run onSuccess, although errMsg is supposed to win over isSuccess in this branch. With a single read, the call sees only the first state and does nothing, which is the documented result for an empty errMsg without success. The newer state is then left to a later call, and that is the right division of work for a handler that judges the value it finds.

The core of the change is therefore a local uiState in each branch, holding state.value already cast to the type that belongs to the kind. The cast stays inside the branch because each kind expects a different class. A mismatched pairing of kind and state still throws ClassCastException from the first line of the branch, before anything has been passed on or run. The repeated casts disappear as a consequence, which also makes the conditions much easier to read.

Once the casts are gone, kinds 0 to 5 turn out to share one shape: either run the success action, or pass on a text if there is one. I want that shape written once, in a small private function called settle, which takes a success flag, the message and the success action. It receives plain values and never touches state, so it cannot bring a second read back. Adding only the local variable to each branch would cure the race as well, but it would leave six copies of the same if and else, with their real differences hard to spot.

Those differences have to survive, and the success flag carries them. Kind 0 treats every empty errMsg as success, so its flag is uiState.errMsg.isEmpty(). Kind 1 lets a non-empty errMsg win, so its flag is the empty check combined with isSuccess. For errMsg "card rejected" and isSuccess true, both the present and the new lines pass "card rejected" to r0_2.N and leave onSuccess alone. Kinds 2 to 5 put success first, so their flag is only the comparison with LoadState.Success, and a leftover errorMessage does not stop onSuccess.

The null handling of onSuccess differs between branches too. Kinds 3 and 4 skip a null callback, while the other branches insist on one and throw. I considered letting settle call onSuccess itself, but it would then need one rule for all kinds, and either choice would change what some caller gets. Passing the action as a lambda keeps onSuccess!!() and onSuccess?.invoke() where they are now, and each is still evaluated only once success has been established.

The last branch should not go through settle. There isError decides whether a failure is passed on, and an empty errMsg is replaced by msg_error_processing_transaction rather than ignored. Squeezing that into the message parameter would mean using an empty string to signal that there is no error, and it would resolve the fallback text even on success. So this branch keeps its own if and else and only gains the single read. On success it still passes msg_action_succeeded to r0_2.N before it runs onSuccess.

One small shift is that the message is now fetched from uiState before the success decision is taken, even when it goes unused. For kinds 2 to 5 the present lines do not touch errorMessage on success. These are probably simple properties of UI state classes, so reading one early should have no effect. The message parameter is a String, which fits the way errMsg is already used together with getString in the last branch; I assume the other state classes declare their texts the same way.

The comments in the branches describe precedence and null handling, and they remain true, so they can stay as they are. The comment on invoke deserves one more sentence, because the single read is now a property that a later maintainer could break without noticing. Nothing changes for callers: the constructors, the meaning of the kind numbers and the signature of invoke are untouched.

A test should pin down the single read with a fake MutableState that returns a failing state first and an empty one on every later read. For kind 2 the text from the first state must reach r0_2.N, and the fake must have been read exactly once. Beside that, each kind needs a case with both an error text and success set, since that is where the precedence rules differ. A null onSuccess on success should pass silently for kinds 3 and 4 and still throw for the others.

@@ -33,71 +33,70 @@
     constructor(onSuccess: (() -> Unit)?, context: Context, state: MutableState<*>, kind: Int): this(context, onSuccess, state, kind)
 
     /**
+     * Common ending of kinds 0 to 5: runs [succeed] when [succeeded] holds, otherwise passes a
+     * non-empty [message] to r0_2.N. With neither, nothing happens. It works on plain values
+     * only, so that a branch cannot mix two different states.
+     */
+    private fun settle(succeeded: Boolean, message: String, succeed: () -> Unit) {
+        if (succeeded) {
+            succeed()
+        }else if(message.isNotEmpty()){
+            r0_2.N(context, message)
+        }
+    }
+
+    /**
      * p1 is never read, so the outcome depends only on state.value at the moment of the call.
+     * Each branch reads state.value exactly once, so the checks and the text passed on always
+     * belong to the same state, even if the state is replaced meanwhile.
      */
     override fun invoke(p1: Any?) {
             when(kind){
                 // A non-empty errMsg wins. Any empty errMsg counts as success without checking
                 // another flag, and onSuccess must be non-null here.
                 0->{
-                    if ((state.value  as UpdateAgentItemCollectUiState).errMsg.isNotEmpty()) {
-                        r0_2.N(context, (state.value  as UpdateAgentItemCollectUiState).errMsg)
-                    }else{
-                        onSuccess!!()
-                    }
+                    val uiState = state.value as UpdateAgentItemCollectUiState
+                    settle(uiState.errMsg.isEmpty(), uiState.errMsg) { onSuccess!!() }
                 }
                 // The error is checked before isSuccess; if errMsg is empty and isSuccess is
                 // false, nothing happens.
                 1->{
-                    if ((state.value  as PostGoldCardUiState).errMsg.isNotEmpty()) {
-                        r0_2.N(context, (state.value  as PostGoldCardUiState).errMsg)
-                    }else if((state.value  as PostGoldCardUiState).isSuccess){
-                        onSuccess!!()
-                    }
+                    val uiState = state.value as PostGoldCardUiState
+                    settle(uiState.errMsg.isEmpty() && uiState.isSuccess, uiState.errMsg) { onSuccess!!() }
                 }
                 // Unlike kinds 0 and 1, success is checked first, so a Success state with a
                 // leftover errorMessage still runs onSuccess.
                 2->{
-                    if ((state.value  as CreatePinnedMemoryUiState).stateType == LoadState.Success) {
-                        onSuccess!!()
-                    }else if((state.value  as CreatePinnedMemoryUiState).errorMessage.isNotEmpty()){
-                        r0_2.N(context, (state.value  as CreatePinnedMemoryUiState).errorMessage)
-                    }
+                    val uiState = state.value as CreatePinnedMemoryUiState
+                    settle(uiState.stateType == LoadState.Success, uiState.errorMessage) { onSuccess!!() }
                 }
                 // Kinds 3 and 4 use a safe call, so a null onSuccess is simply skipped instead of
                 // throwing.
                 3->{
-                    if ((state.value  as ConversationEditKeyMemoryUiState).stateType == LoadState.Success) {
-                        onSuccess?.invoke()
-                    }else if((state.value  as ConversationEditKeyMemoryUiState).errorMessage.isNotEmpty()){
-                        r0_2.N(context, (state.value  as ConversationEditKeyMemoryUiState).errorMessage)
-                    }
+                    val uiState = state.value as ConversationEditKeyMemoryUiState
+                    settle(uiState.stateType == LoadState.Success, uiState.errorMessage) { onSuccess?.invoke() }
                 }
                 4->{
-                    if ((state.value  as ConversationEditSummarizeUiState).stateType == LoadState.Success) {
-                        onSuccess?.invoke()
-                    }else if((state.value  as ConversationEditSummarizeUiState).errorMessage.isNotEmpty()){
-                        r0_2.N(context, (state.value  as ConversationEditSummarizeUiState).errorMessage)
-                    }
+                    val uiState = state.value as ConversationEditSummarizeUiState
+                    settle(uiState.stateType == LoadState.Success, uiState.errorMessage) { onSuccess?.invoke() }
                 }
                 // Same order as kind 2, and onSuccess must again be non-null.
                 5->{
-                    if ((state.value  as UpdatePinnedMemoryUiState).stateType == LoadState.Success) {
-                        onSuccess!!()
-                    }else if((state.value  as UpdatePinnedMemoryUiState).errorMessage.isNotEmpty()){
-                        r0_2.N(context, (state.value  as UpdatePinnedMemoryUiState).errorMessage)
-                    }
+                    val uiState = state.value as UpdatePinnedMemoryUiState
+                    settle(uiState.stateType == LoadState.Success, uiState.errorMessage) { onSuccess!!() }
                 }
                 else->{
                     // Every kind outside 0 to 5, such as 6 or -1, lands here. On success,
                     // msg_action_succeeded is passed to r0_2.N before onSuccess runs.
-                    if ((state.value  as SendRewardGiftUiState).isSuccess) {
+                    // This kind does not use settle, because isError decides about the failure.
+                    val uiState = state.value as SendRewardGiftUiState
+                    if (uiState.isSuccess) {
                         r0_2.N(context, context.getString(R.string.msg_action_succeeded))
                         onSuccess!!()
-                    }else if((state.value  as SendRewardGiftUiState).isError){
+                    }else if(uiState.isError){
                         // An empty errMsg falls back to the msg_error_processing_transaction
                         // string.
-                        r0_2.N(context, (state.value  as SendRewardGiftUiState).errMsg.ifEmpty { context.getString(R.string.msg_error_processing_transaction) })
+                        r0_2.N(context, uiState.errMsg.ifEmpty { context.getString(R.string.msg_error_processing_transaction) })
                     }
                 }
             }
